Each of the five function objects in ClassNotFoundException_ spreads its cached reflective lookup over two methods, where the public getMember only forwards to a private one. Make getMember hold the lookup directly so there is less repeated code to read. Results, caching and failures must stay the same.

In every function object here, getMember has a single statement, return resolveMember(), and the private resolveMember below it does the real work: it checks whether the constructor or member field is null and, if so, looks the member up inside a try. The forwarding step adds no check, conversion or second entry point. It only means that the same empty hop is written five times, and a reader who wants to know what getMember does has to jump once more to find out.

I let getMember carry the lookup body itself and drop the private method. I also consider pulling the lookup into one static helper on the outer class, since the try blocks look alike. But the three constructors pass different parameter types and the two accessors deal in Method, so that needs at least two helpers. A non-public or compiler-bridged static method on a Serializable class can also shift its default serialVersionUID. Private instance methods do not enter into that computation, so removing them is the quieter route.

Take getException.getMember() on a fresh object. Today it enters resolveMember, finds member null and calls getDeclaredMethod("getException"); afterwards the same steps run directly in getMember. For $1, the first call still asks for getDeclaredConstructor(String.class), and a later call still skips the lookup because constructor is no longer null. The null check, the try and the lookup arguments do not change. The one visible trace is that a failed lookup has one stack frame fewer, with no resolveMember in it.

The comment on the no-argument constructor says that the lookup runs only inside getMember. That becomes literally true, so I keep its wording and place it above getMember. The method signatures stay, so callers should need no change. A test should pin down that getMember on $, $1 and $2 returns constructors with zero, one and two parameters, and that two calls on one object return the same instance.

@@ -27,13 +27,9 @@
 
     private transient Constructor<ClassNotFoundException> constructor;
 
-    public Constructor<ClassNotFoundException> getMember() {
-      return resolveMember();
-    }
-
     // The lookup runs only inside getMember, so building exceptions through apply never depends on
     // reflection succeeding.
-    private Constructor<ClassNotFoundException> resolveMember() {
+    public Constructor<ClassNotFoundException> getMember() {
       if(constructor == null) {
         try {
           constructor = ClassNotFoundException.class.getDeclaredConstructor();
@@ -59,10 +55,6 @@
     private transient Constructor<ClassNotFoundException> constructor;
 
     public Constructor<ClassNotFoundException> getMember() {
-      return resolveMember();
-    }
-
-    private Constructor<ClassNotFoundException> resolveMember() {
       if(constructor == null) {
         try {
           constructor = ClassNotFoundException.class.getDeclaredConstructor(String.class);
@@ -90,10 +82,6 @@
     private transient Constructor<ClassNotFoundException> constructor;
 
     public Constructor<ClassNotFoundException> getMember() {
-      return resolveMember();
-    }
-
-    private Constructor<ClassNotFoundException> resolveMember() {
       if(constructor == null) {
         try {
           // The types must match exactly: String.class then Throwable.class. A narrower type such
@@ -125,10 +113,6 @@
     private transient Method member;
 
     public Method getMember() {
-      return resolveMember();
-    }
-
-    private Method resolveMember() {
       if(member == null) {
         try {
           // getDeclaredMethod searches only members declared by ClassNotFoundException itself, not
@@ -159,10 +143,6 @@
     private transient Method member;
 
     public Method getMember() {
-      return resolveMember();
-    }
-
-    private Method resolveMember() {
       if(member == null) {
         try {
           member = ClassNotFoundException.class.getDeclaredMethod("getException");
